When a view is expanded with this animation, its height stays pinned to the target number of pixels, so content that grows later is cut off. Callers should be able to ask that the view size itself to its content once fully expanded. Existing behaviour stays the default.

Every step of applyTransformation writes lp.height as an interpolated pixel count between mFromHeight and mToHeight. That is right while the view is moving, but the last step does the same, so the layout params keep a fixed number afterwards. If text is added to the view or a child becomes visible later, the height does not follow, because nothing here ever hands the height back to the layout.

I want this to be an opt-in setting on the animation, off by default, that applies to either way of constructing it. A further constructor parameter would lengthen argument lists that are already mostly floats and easy to mix up. Leaving it to an animation listener would work, but each caller would have to repeat the same layout params handling that this class already does. The final step is also the natural moment, since requestLayout already follows the height and width assignments.

Take a height going from 0 to 300. At an eased fraction of 0.5 the height is 150 today and remains 150 with the option on. When the animation reaches 1, today's height is 300; with the option on it becomes WRAP_CONTENT, and with it off it is still 300. I compare interpolatedTime with >= rather than ==, because an interpolator such as the platform's bounce one can finish very slightly above 1. The cost is that an overshooting interpolator switches to the content height as soon as it first reaches 1, which I accept in exchange for a dependable final state.

The option makes no sense for a collapse: going from 300 to 0 would spring back to the content height at the end, so the setter's comment has to say it is meant for expanding. The target should also match the measured content, or the last frame jumps. Width is left alone. A test should pin the height at fractions 0.5 and 1, with the option on and off.

@@ -19,6 +19,8 @@
     private Float mToWidth;
     private Float mFromWidth;
     private View mView;
+    // When true, the last step leaves the height as WRAP_CONTENT instead of mToHeight.
+    private boolean mWrapHeightAtEnd = false;
 
     private AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
@@ -70,6 +72,15 @@
 
     }
 
+    /**
+     * Ajusta la altura al contenido (WRAP_CONTENT) al terminar la animación.
+     * Pensado para expandir: al contraer, la View volvería a la altura de su contenido.
+     * @param wrapHeightAtEnd true para ajustar al contenido, false para dejar la altura final fija
+     */
+    public void setWrapHeightAtEnd(boolean wrapHeightAtEnd) {
+        mWrapHeightAtEnd = wrapHeightAtEnd;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
 
@@ -80,7 +91,14 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mView.getLayoutParams();
 
 
-        lp.height = (int) (mFromHeight + (mToHeight - mFromHeight) * alpha);
+        // >= because some interpolators finish slightly above 1.
+        if(mWrapHeightAtEnd && interpolatedTime >= 1f) {
+
+            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+
+            lp.height = (int) (mFromHeight + (mToHeight - mFromHeight) * alpha);
+        }
 
         if(mFromWidth != null) {
 
